The insurance order test only checks the driver seat coverage without 不计免赔, so a screen that never shows that mark for the driver seat still passes. Check the driver seat with 不计免赔 as well, and that no other coverage row changes with it.

The present test reads the coverage list once and compares it with nine fixed rows. In that list the third row is "司机座位险 2w", and the comment above the assertion puts the missing 不计免赔 down to an override of the order. That pins down one side of the choice only. If the screen ignored the driver seat's flag and always left the mark out, the row would still read "司机座位险 2w" and the test would pass.

I want the same order opened a second time with `car_driver` set to select 2 and iop 1. The passenger seat row already reads "乘客座位险 不计免赔 2w", so the driver seat should probably follow the same pattern and give "司机座位险 不计免赔 2w". I infer that 1 is the value that switches the mark on; this has to be confirmed by running the test against the screen.

The rows have to be read the same way both times, because the raw text needs its runs of spaces collapsed and its ends trimmed before comparison. Copying the loop would let the two readings drift apart, so I move it into a small helper, `coverageRows`, that takes the activity. A separate test method would be another way, but it would need the order fetched again, while here the order is already at hand. The first comparison keeps its nine expected rows and its order.

For the second comparison I take the rows that have just been verified, replace the one at index 2 and compare the whole list. With iop 1, a screen that ignores the flag gives "司机座位险 2w" and now fails. A screen that lets the driver seat's flag leak into another row, say "自燃险", also fails, since every other entry must match the first reading. The changed order goes into a fresh intent and a fresh activity, so the second reading does not depend on the first screen refreshing itself.

@@ -62,14 +62,27 @@
 				+ text(act, R.id.tv_user_phone) + " " + text(act, R.id.tv_bespeak_position));
 		assertEquals("粤B24680 本田雅阁 家庭自用汽车 22.0", text(act, R.id.tv_user_car_Number) + " "
 				+ text(act, R.id.tv_car_mode) + " " + text(act, R.id.tv_car_models) + " " + text(act, R.id.tv_buy_price));
+		List<String> rows = coverageRows(act);
+		// There are nine rows in a fixed order. Only the driver seat row lacks 不计免赔, because of
+		// the override above.
+		assertEquals(Arrays.asList("车辆损失险 不计免赔", "第三方责任险 不计免赔 30w", "司机座位险 2w",
+				"乘客座位险 不计免赔 2w", "全车盗抢险 不计免赔", "玻璃破碎险 不计免赔 国产", "划痕险 2000元", "自燃险", "交强险"), rows);
+
+		// With 不计免赔 on the driver seat, that row gains it and no other row changes.
+		order.car_driver = "{\"select\":2,\"iop\":1}";
+		OrderCheXianActivity again = Robolectric.buildActivity(OrderCheXianActivity.class,
+				new Intent().putExtra("serviceDetialModel", order)).setup().get();
+		rows.set(2, "司机座位险 不计免赔 2w");
+		assertEquals(rows, coverageRows(again));
+	}
+
+	/** The coverage rows on the screen, with runs of spaces collapsed and the ends trimmed. */
+	private static List<String> coverageRows(OrderCheXianActivity act) {
 		ListView list = (ListView) act.findViewById(R.id.lstview);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_inlisitme_name)).getText()
 					.toString().replaceAll(" +", " ").trim());
-		// There are nine rows in a fixed order. Only the driver seat row lacks 不计免赔, because of
-		// the override above.
-		assertEquals(Arrays.asList("车辆损失险 不计免赔", "第三方责任险 不计免赔 30w", "司机座位险 2w",
-				"乘客座位险 不计免赔 2w", "全车盗抢险 不计免赔", "玻璃破碎险 不计免赔 国产", "划痕险 2000元", "自燃险", "交强险"), rows);
+		return rows;
 	}
 }
